The video intercom list only reloads when a device-changed broadcast arrives while the screen is in front. The receiver is unregistered whenever the screen is paused, so a change made while the user is elsewhere never appears after returning; the old rows stay until some later broadcast. Every reload also runs the database query on the main thread, including one per broadcast. The list should be current each time the screen comes back, without a repeated no-device toast on quiet returns, and reading the database should not block the UI.

Right now `onCreate` builds the adapter over the shared `devices` list and calls `loadDevices` once. After that, the only trigger for a reload is `deviceChangeReceiver`. It is registered in `onResume` and unregistered in `onPause`. `loadDevices` builds a `DeviceDao`, queries the stored username's devices, refills `devices` in place and calls `notifyDataSetChanged`. All of that runs synchronously on whichever thread called it, which is always the main thread.

Two weaknesses follow. The first is staleness. Suppose the screen is paused, for example because the user went to a settings screen, and a device is added or removed there. The `VIDEO_DEVICE_CHANGED` broadcast then goes nowhere, because no receiver is registered. When the user returns, `onCreate` does not run again, so nothing reloads and the old rows stay on screen. The second is that the DAO query, which is probably a SQLite read, runs on the UI thread for the first load and for every broadcast.

For staleness, the natural fix is to reload every time the screen is resumed, because that covers every broadcast that may have been missed. If `onCreate` kept its own load, the first start would query twice, since `onResume` always follows `onCreate`. So I move the first load out of `onCreate` entirely and let `onResume` do it. The adapter is still created and attached in `onCreate`, so it exists before any result can arrive. I also rewrite the comment there, because a load no longer runs in `onCreate`.

The toast needs care. Today it shows on the first load and on each broadcast that leaves the list empty. If every resume simply reused the same path, a user with no devices would get a toast on every return from another screen, which is new noise. So `loadDevices` takes an `announceEmpty` flag. The receiver passes true, keeping today's per-broadcast toast. `onResume` passes true only on its first call, tracked by `resumedBefore`, so first start behaves as before and later returns refresh quietly. I rejected toasting only when the list goes from non-empty to empty, because that would also silence broadcast toasts and change existing behaviour.

For threading, I use a single-thread `ExecutorService` from `java.util.concurrent`. One worker keeps DAO reads serialized, so two reloads never hit the database at once. Before leaving the main thread, `loadDevices` reads the username through `PrefUtil` and takes the application context, so the worker only runs the query. The worker copies the result into a fresh `ArrayList`. That copy works whatever collection type `queryDevices` returns, since the old code only needed it to be acceptable to `addAll`. The worker then posts the copy back with `runOnUiThread` to a new `showDevices`. That method does the clear, addAll, notify and optional toast on the main thread, so the adapter's list is still only touched there and is still refilled in place.

Ordering matters once loads are asynchronous. A resume load and a broadcast load could overlap, and an older result must never overwrite a newer one. Each `loadDevices` call increments `loadGeneration` on the main thread and captures the new value. `showDevices` drops any result whose generation is not the current one. Because the executor has one thread, results normally arrive in order anyway; the counter mainly guards against a result that lands after a newer load has already started. A `destroyed` flag, set in a new `onDestroy`, drops results that arrive after the activity is gone. `onDestroy` calls `shutdown` rather than `shutdownNow`, so a running query finishes cleanly and its result is simply ignored. The receiver is unregistered in `onPause`, which always comes before `onDestroy`, so no new `execute` can hit a shut-down executor.

Here are two concrete cases. A user has three intercoms, leaves for another screen, and a fourth is added there. Today, returning shows three rows until the next broadcast. With the new lines, `onResume` calls `loadDevices(false)`, generation goes from 1 to 2, the worker reads four rows, and `showDevices(2, four rows, false)` refills the list; the toast check never fires. In the second case a user has no devices. On first start, `onResume` calls `loadDevices(true)` and the toast appears, as it does today from `onCreate`. On a later return, `loadDevices(false)` shows nothing. If a broadcast then arrives and the list is still empty, `loadDevices(true)` shows the toast, as it does today.

One more edge case is a broadcast received immediately after `onResume`. Both calls run on the main thread, so the resume load takes generation n and the broadcast load takes n+1. Only the broadcast's result is applied, and it carries `announceEmpty` true, so an empty list still gets the toast it would get today. An exception thrown by the DAO now surfaces on the worker thread instead of the main thread. On Android that still ends the process, much as it does today, so I am not adding handling that the old code did not have.

The file header and the class javadoc both describe when reloads happen, and neither mentions resume or the background query. I update both so they stay accurate. The field comment about refilling `devices` in place is still true, and so is the receiver comment about ignoring extras.

For tests, the lifecycle setup of the activity still works. However, a test that checks rows after setup probably now has to let the background executor finish and then idle the main looper before asserting. The cases worth pinning down are these. A change made while paused is visible after resume. The no-device toast appears on first start and on broadcasts but not on a plain return. When two loads overlap, only the later load's rows end up in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored username's video intercoms from DeviceDao and reloads them whenever a
- * VIDEO_DEVICE_CHANGED broadcast arrives while the screen is resumed. The adapter wraps the same
- * devices list that loadDevices refills, so each reload clears that list, adds the DAO rows and
- * calls notifyDataSetChanged.
+ * Lists the stored username's video intercoms from DeviceDao and reloads them each time the screen
+ * is resumed and whenever a VIDEO_DEVICE_CHANGED broadcast arrives while it is resumed. The query
+ * runs on a background thread; the adapter wraps the same devices list that showDevices refills on
+ * the main thread, so each applied reload clears that list, adds the DAO rows and calls
+ * notifyDataSetChanged.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The logged-in user's video intercoms by name and serial (Act_DoorList's menu opens it). The list
- * follows the device-changed broadcast while the screen is in front.
+ * follows the device-changed broadcast while the screen is in front and is read again whenever the
+ * screen comes back, so changes made while it was hidden show up.
  */
 public class Act_VideoList extends BaseActivity {
 
@@ -39,6 +43,18 @@
     private List<DevKeyBean> devices = new ArrayList<DevKeyBean>();
     private VideoListAdapter adapter;
 
+    /** Runs the DAO queries one at a time off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Bumped on the main thread by every loadDevices call; only the newest load's result is shown. */
+    private int loadGeneration;
+
+    /** Whether onResume has run once, so only the first resume announces an empty list. */
+    private boolean resumedBefore;
+
+    /** Set in onDestroy so results arriving afterwards are dropped. */
+    private boolean destroyed;
+
     /**
      * Any broadcast it receives triggers a full reload from the database; the intent's extras are
      * not read.
@@ -46,7 +62,7 @@
     private BroadcastReceiver deviceChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadDevices();
+            loadDevices(true);
         }
     };
 
@@ -61,11 +77,10 @@
                 finish();
             }
         });
-        // The adapter must exist before loadDevices runs, because loadDevices calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before any load result arrives, because showDevices calls
+        // notifyDataSetChanged on it. The first load starts in onResume.
         adapter = new VideoListAdapter(this, devices);
         ((ListView) findViewById(R.id.video_list)).setAdapter(adapter);
-        loadDevices();
     }
 
     @Override
@@ -74,6 +89,10 @@
         // Paired with unregisterReceiver in onPause, so changes are followed only while the screen
         // is in front.
         registerReceiver(deviceChangeReceiver, new IntentFilter(AccessController.VIDEO_DEVICE_CHANGED));
+        // Broadcasts sent while paused were missed, so read the list again on every return. Only
+        // the first resume announces an empty list; later returns refresh quietly.
+        loadDevices(!resumedBefore);
+        resumedBefore = true;
     }
 
     @Override
@@ -82,15 +101,52 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a running query finish but drops its result; no new loads are queued after this.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Replaces the list with the DAO's devices for the stored username and shows a toast when
-     * there are none, both on first load and on each broadcast.
+     * Queries the DAO's devices for the stored username on the loader thread and hands them to
+     * showDevices. Starting a later load makes the result of any earlier one be dropped.
+     *
+     * @param announceEmpty whether an empty result shows the no-device toast
      */
-    private void loadDevices() {
+    private void loadDevices(final boolean announceEmpty) {
+        final int generation = ++loadGeneration;
+        final String username = PrefUtil.getStringPref("username");
+        final Context appContext = getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DevKeyBean> result =
+                        new ArrayList<DevKeyBean>(new DeviceDao(appContext).queryDevices(username));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDevices(generation, result, announceEmpty);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a finished load's devices on the main thread, unless the screen is
+     * gone or a newer load has started, and shows a toast when there are none and the load asked
+     * for it.
+     */
+    private void showDevices(int generation, List<DevKeyBean> result, boolean announceEmpty) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         devices.clear();
-        devices.addAll(new DeviceDao(getApplicationContext()).queryDevices(PrefUtil.getStringPref("username")));
+        devices.addAll(result);
         adapter.notifyDataSetChanged();
-        if (devices.isEmpty()) {
+        if (announceEmpty && devices.isEmpty()) {
             ToastUtils.showToast(this, getString(R.string.no_device));
         }
     }
